When a page of reviews is appended while an old loading row is still in the list, or an empty page arrives although more reviews are marked available, the list misbehaves silently. Both cases should leave a warning in the device log, with row counts but no review content, so paging faults can be diagnosed. What the list shows must not change.

updateReviews trusts its caller on two points and says nothing when that trust is misplaced. It appends the incoming reviews to whatever reviewDataModels holds, so a LOADING entry left from the previous page ends up stranded between two pages of reviews. It also adds a new LOADING entry only when moreReviewsAvailable is true and the page is not empty. An empty page with the flag set therefore gets no loading row, and since that row is probably what triggers the next fetch, paging most likely just ends there.

Take 11 rows with LOADING at index 10, then a page of 10 reviews with the flag set. Today the list grows to 22 rows with loading rows at 10 and 21, and nothing is recorded. With the change the list is the same 22 rows, but a warning says a loading row is still at 10 of 11 rows before 10 are appended. Now take 10 reviews, no loading row, and an empty page with the flag set. Today the list stays at 10 rows in silence; afterwards it still stays at 10, and a warning says no loading row was added.

I could remove the stale row here instead, or add a loading row after an empty page. The first would hide a caller's mistake, and the second could keep requesting empty pages, so both are behaviour decisions I would rather make once the log shows which case really happens. The stale check has to run before addAll, because it concerns what the previous page left behind. An empty page with the flag off is the normal end of the list and stays quiet. Messages carry only positions and counts, never review text.

HotelReviewsRecyclerAdapter and LXReviewRecyclerAdapter both extend this class, so they share one tag and need no change. A test should pin down one warning for each case, none for an ordinary page or a final empty one, and unchanged rows throughout. It needs an environment where android.util.Log works, which still has to be checked for the existing tests.

@@ -7,6 +7,7 @@
 package com.ixrezo.bookings.commerce.reviews.results.page.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +67,22 @@
     }
 
     /**
-     * Appends a page of reviews, and a loading row when more may follow.
+     * Appends a page of reviews, and a loading row when more may follow. Logs a warning when an old
+     * loading row is still present, or when the page is empty although more reviews are available.
      */
     fun updateReviews(reviews: List<ReviewsRecyclerView.ReviewDataModel>) {
+        // Checked before appending, while any loading row can only be left from an earlier page.
+        val staleLoadingIndex = reviewDataModels.indexOf(ReviewsRecyclerView.ReviewDataModel.LOADING)
+        if (staleLoadingIndex >= 0) {
+            Log.w(TAG, "Loading row still at $staleLoadingIndex of ${reviewDataModels.size} rows " +
+                    "before appending ${reviews.size}; removeLoading was probably not called")
+        }
         reviewDataModels.addAll(reviews)
         if (moreReviewsAvailable && reviews.isNotEmpty()) {
             reviewDataModels.add(ReviewsRecyclerView.ReviewDataModel.LOADING)
+        } else if (moreReviewsAvailable) {
+            Log.w(TAG, "Empty page although more reviews are marked available; " +
+                    "no loading row added after ${reviewDataModels.size} rows")
         }
         // The whole list is redrawn, since both appended rows and an added loading row may change
         // it.
@@ -116,5 +127,7 @@
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_REVIEW = 1
         const val VIEW_TYPE_LOADING = 2
+
+        private const val TAG = "ReviewsRecyclerAdapter"
     }
 }
